The Venn diagram applet tests leave several kinds of breakage unnoticed. Check is only tried with the correct set and with one extra region, never with a region missing. The expected solution always comes from the applet's own answer, so a wrongly evaluated formula would still pass. A right click on the A button is only tried when nothing outside circle A is shaded, so wiping the whole board looks the same. We want these cases pinned down, including a second problem whose regions are worked out independently, with every existing check kept.

The first test reads the answer array, shades every region it marks, and expects the board to equal it and the feedback to be "Very Good!". It then adds a single region from outside the answer and expects "Try Again!". That is one wrong set out of many, and always a set that is too large. Nothing there tries a set that is too small.

The extra region is chosen by the variable off, which the loop overwrites each time it meets an unmarked region, so it ends as the highest one. If the answer were regions 1, 4, 5 and 7, off would end as 6, and only region 6 would be tried as a mistake. A checker that merely asks whether every wanted region is shaded would be caught there. One that only asks whether any unwanted region is shaded would not, because it never meets a board with something missing.

The second weakness is where the expectation comes from. Both the hand-shaded set and the Show Solution comparison are measured against the applet's own answer field. If the formula were evaluated wrongly, the clicks would follow the wrong array, the checker would agree with it and the solution would show it. Everything would be consistent and wrong. At least one problem needs an answer that does not come from the applet.

The file already offers such a problem. The intersection sign test presses the problem button twice and notes beside the second press that the formula is "(B∩C)". B and C overlap in region 6, where only those two meet, and in region 7, where all three do. So the expected flags are true at indices 6 and 7 and false elsewhere, and I can write that down as a literal, the way the circle A expectation is already written.

The third gap is in the right click test. After the A button has shaded 1, 4, 5 and 7 and region 7 has been unshaded, the board holds 1, 4 and 5, all inside circle A. The right click on the button is then expected to leave eight false flags. A handler that unshades circle A gives that result, and so does one that wipes the board. The test cannot tell them apart.

With all eight regions shaded first, the two behaviours part. Unshading circle A takes away 1, 4, 5 and 7 and leaves 0, 2, 3 and 6 true. Wiping leaves nothing, and the comparison already fails at index 0. I keep the existing expectation on the partly shaded circle and put the full board after it, since the first also shows that the button copes with region 7 being unshaded already.

For the wrong answers I want to go over all eight regions and not merely add one missing case. Starting from the correct set, each region is turned over, checked, turned back and checked again. A region in the answer becomes a missing one, a region outside it becomes an extra one, and the loop need not know which. With indices 1, 4, 5 and 7 as the answer again, turning region 4 leaves 1, 5 and 7, and turning region 0 leaves five regions; both must read "Try Again!".

Checking again after turning the region back matters for two reasons. It shows that the feedback can return to "Very Good!" after a mistake, and it makes each round start from a label that does not already say "Try Again!". Without it, the second wrong set could pass on stale text. It relies on Check staying usable after a wrong answer, which is probably so but has to be confirmed when the test first runs.

Turning a region over needs both mouse buttons, because the file only establishes that a left click shades and a right click unshades; whether a second left click toggles is not something I should assume. So a small helper looks at the region's present flag and picks the click. If an earlier click leaked into another region, the helper would pick the other button for it, and the exact comparison with the answer would still fail, so the helper does not hide such a fault.

The right click itself is currently a lambda inside one test. It has to be shared now, so it becomes a static helper next to feedback, with the same three events, the same mask on the press only, and the same run on AppletRig. Copying the lambda into a second test would be the alternative, and the mask detail is just the sort of thing that drifts when copied. The right click test still calls it explicitly at the origin, which keeps its intent plain.

The variable off disappears along with its comment, and so does the awkward case where it would stay -1 and index the array out of bounds if a formula covered everything. The test's name only promises that one more region is wrong, so it should also promise one less. The messages on the assertions inside the loop carry the region number; otherwise a failure would say only which text differed.

One side effect needs care. At present Clear is pressed on the correct set plus an extra region, so something is certainly shaded. After the loop the board is back to the correct set alone, and if that were ever empty the Clear check would prove nothing. The circle A test presses Clear when four known regions are shaded, so asserting an empty board there keeps the check meaningful whatever the first formula is.

For the second problem, I shade region 6 alone and expect "Try Again!", then region 7 and expect "Very Good!", then clear and ask for the solution, which must be the same two regions. Comparing the answer field with the literal first makes a wrong evaluation fail at its source, ahead of a puzzling label. More problems could be covered this way, but this is the only formula the file states, and guessing at others would rest on nothing.

@@ -32,35 +32,56 @@
         return AppletRig.get(AppletRig.get(a, "feedbackLabel"), "text");
     }
 
+    /**
+     * Turns one region over at its INSIDE point, mapped from world units to applet pixels: a left
+     * click shades an unshaded region and a right click unshades a shaded one.
+     */
+    static void flip(VennDiagramApplet a, VennDiagram board, int region) throws Exception {
+        Point p = AppletRig.inApplet(board, new matti.geom.Point(INSIDE[region][0], INSIDE[region][1]));
+        if (board.getRegionStates()[region]) {
+            rightClick(a, p);
+        } else {
+            AppletRig.click(a, p.x, p.y);
+        }
+    }
+
+    /** A right click at an applet pixel: pressed, released and clicked for button 3. */
+    static void rightClick(VennDiagramApplet a, Point p) throws Exception {
+        AppletRig.run(() -> {
+            for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED, java.awt.event.MouseEvent.MOUSE_CLICKED}) {
+                // Only the press carries BUTTON3_DOWN_MASK, because the button is already up at the
+                // release and the click.
+                int mods = id == java.awt.event.MouseEvent.MOUSE_PRESSED ? java.awt.event.InputEvent.BUTTON3_DOWN_MASK : 0;
+                a.dispatchEvent(new java.awt.event.MouseEvent(a, id, System.currentTimeMillis(), mods, p.x, p.y, 1, false, java.awt.event.MouseEvent.BUTTON3));
+            }
+        });
+    }
+
     @Test
-    void shadingTheFormulasRegionsIsRightAndOneMoreIsWrong() throws Exception {
+    void shadingTheFormulasRegionsIsRightAndOneMoreOrOneLessIsWrong() throws Exception {
         VennDiagramApplet a = AppletRig.open(6);
         VennDiagram board = AppletRig.get(a, "board");
         AppletRig.click(a, AppletRig.get(a, "showProblemButton"));
         boolean[] answer = AppletRig.get(a, "answer");
-        // Ends as the highest region the answer leaves unshaded, which the later wrong-answer step
-        // needs. It stays -1 only when all eight regions are in the answer.
-        int off = -1;
         for (int i = 0; i < 8; i++) {
             if (answer[i]) {
-                // INSIDE is in the board's world units, so each point is mapped to applet pixels
-                // before the click. One click inside region i shades that region.
-                Point p = AppletRig.inApplet(board, new matti.geom.Point(INSIDE[i][0], INSIDE[i][1]));
-                AppletRig.click(a, p.x, p.y);
-            } else {
-                off = i;
+                flip(a, board, i);
             }
         }
         // Exact equality shows that each click shaded its own region and no other.
         assertArrayEquals(answer, board.getRegionStates());
         AppletRig.click(a, AppletRig.get(a, "checkButton"));
         assertEquals("Very Good!", feedback(a));
-        // Shading one region outside the answer on top of the correct set must turn the feedback
-        // to "Try Again!".
-        Point p = AppletRig.inApplet(board, new matti.geom.Point(INSIDE[off][0], INSIDE[off][1]));
-        AppletRig.click(a, p.x, p.y);
-        AppletRig.click(a, AppletRig.get(a, "checkButton"));
-        assertEquals("Try Again!", feedback(a));
+        // Turning over any single region leaves the set one too large or one too small, which must
+        // change the feedback to "Try Again!". Turning it back must make the answer right again.
+        for (int i = 0; i < 8; i++) {
+            flip(a, board, i);
+            AppletRig.click(a, AppletRig.get(a, "checkButton"));
+            assertEquals("Try Again!", feedback(a), "region " + i + " turned over");
+            flip(a, board, i);
+            AppletRig.click(a, AppletRig.get(a, "checkButton"));
+            assertEquals("Very Good!", feedback(a), "region " + i + " turned back");
+        }
         AppletRig.click(a, AppletRig.get(a, "clearButton"));
         // new boolean[8] is all false, so Clear must unshade every region.
         assertArrayEquals(new boolean[8], board.getRegionStates());
@@ -77,9 +98,31 @@
         // Cleared first so that the comparison with the answer is not also holding circle A's
         // regions.
         AppletRig.click(a, AppletRig.get(a, "clearButton"));
+        assertArrayEquals(new boolean[8], board.getRegionStates());
         AppletRig.click(a, AppletRig.get(a, "showProblemButton"));
         AppletRig.click(a, AppletRig.get(a, "showSolutionButton"));
         assertArrayEquals(AppletRig.<boolean[]>get(a, "answer"), board.getRegionStates());
+    }
+
+    @Test
+    void theSecondProblemIsTheOverlapOfBAndC() throws Exception {
+        VennDiagramApplet a = AppletRig.open(6);
+        VennDiagram board = AppletRig.get(a, "board");
+        AppletRig.click(a, AppletRig.get(a, "showProblemButton"));
+        AppletRig.click(a, AppletRig.get(a, "showProblemButton"));   // Next Problem: "(B∩C)"
+        // Worked out by hand and not read from the applet: B and C overlap in region 6 (B and C
+        // only) and in region 7 (all three).
+        boolean[] overlap = {false, false, false, false, false, false, true, true};
+        assertArrayEquals(overlap, AppletRig.<boolean[]>get(a, "answer"));
+        flip(a, board, 6);
+        AppletRig.click(a, AppletRig.get(a, "checkButton"));
+        assertEquals("Try Again!", feedback(a));
+        flip(a, board, 7);
+        AppletRig.click(a, AppletRig.get(a, "checkButton"));
+        assertEquals("Very Good!", feedback(a));
+        AppletRig.click(a, AppletRig.get(a, "clearButton"));
+        AppletRig.click(a, AppletRig.get(a, "showSolutionButton"));
+        assertArrayEquals(overlap, board.getRegionStates());
     }
 
     @Test
@@ -112,22 +155,21 @@
         // The world origin is region 7, where all three circles overlap.
         Point p = AppletRig.inApplet(board, new matti.geom.Point(0, 0));
         AppletRig.click(a, AppletRig.get(board, "buttonA"));
-        // Sends pressed, released and clicked for button 3. Only the press carries
-        // BUTTON3_DOWN_MASK, because the button is already up at the release and the click.
-        java.util.function.BiConsumer<Integer, Integer> rightClick = (x, y) -> {
-            for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED, java.awt.event.MouseEvent.MOUSE_CLICKED}) {
-                int mods = id == java.awt.event.MouseEvent.MOUSE_PRESSED ? java.awt.event.InputEvent.BUTTON3_DOWN_MASK : 0;
-                a.dispatchEvent(new java.awt.event.MouseEvent(a, id, System.currentTimeMillis(), mods, x, y, 1, false, java.awt.event.MouseEvent.BUTTON3));
-            }
-        };
-        AppletRig.run(() -> rightClick.accept(p.x, p.y));
+        rightClick(a, p);
         // After buttonA shaded regions 1, 4, 5 and 7, a right click at the origin unshades region
         // 7 alone.
         assertArrayEquals(new boolean[] {false, true, false, false, true, true, false, false}, board.getRegionStates());
         // Five pixels into buttonA. A right click there clears the rest of circle A, leaving all
         // eight flags false.
         Point b = AppletRig.inApplet(AppletRig.get(board, "buttonA"), 5, 5);
-        AppletRig.run(() -> rightClick.accept(b.x, b.y));
+        rightClick(a, b);
         assertArrayEquals(new boolean[8], board.getRegionStates());
+        // With all eight regions shaded, the same right click must leave the four that lie outside
+        // circle A: 0, 2, 3 and 6.
+        for (int i = 0; i < 8; i++) {
+            flip(a, board, i);
+        }
+        rightClick(a, b);
+        assertArrayEquals(new boolean[] {true, false, true, true, false, false, true, false}, board.getRegionStates());
     }
 }
